The splash screen ignores its own lifecycle. If the user presses back or leaves the app while it is waiting for the interstitial, the delayed timeouts still fire later and start MainActivity, which pulls the app back to the front. An ad that finishes loading while the app is in the background is shown anyway. Once MainActivity opens, the splash stays on the back stack, so pressing back returns to a dead splash screen.

The splash should act only while it is in the foreground, resume any pending step when the user returns, stop everything when it is closed, and finish after handing over to MainActivity.

Today the splash coordinates three paths with the single Ad_Show flag. onCreate posts an 8000 ms timeout on a fresh Handler that opens MainActivity if Ad_Show is still true. It starts the interstitial load and sets Ad_Show to true. onAdLoaded shows the ad if the flag is still set. onAdFailedToLoad posts a MainScreenRunnable 7000 ms later on another fresh Handler. GoToMainScreen clears the flag and calls startActivity. The first-wins logic is sound. Nothing in it, though, knows whether the activity is in the foreground, or whether it still exists.

That causes three concrete faults. The Handler instances are created inline and never kept, so nothing can cancel their runnables. onAdLoaded calls interstitialAd.show() whatever the activity state is. GoToMainScreen never calls finish(). The root cause is the same each time: the flow is driven only by ad callbacks and timers, and the lifecycle callbacks play no part.

First example. The user presses back at 2 seconds and the ad fails at 3 seconds. Under the present lines the splash is gone but Ad_Show is still true, so the 8000 ms timeout opens MainActivity at about 8 seconds, from an app the user just left. Under the new lines, onDestroy calls handler.removeCallbacksAndMessages(null) on one shared handler and clears Ad_Show. The timeout does not run, and the failure runnable, posted at 3 seconds after onDestroy, finds Ad_Show false and does nothing. If a runnable somehow ran anyway, GoToMainScreen now returns early when isFinishing() is true.

Second example. The user switches away at 1 second and the ad loads at 4 seconds. Today the ad appears over whatever the user is doing. With the change, onAdLoaded sees that isResumed is false. It records pendingAdShow and leaves Ad_Show set, so the timeouts still apply. At 8 seconds the timeout calls GoToMainScreen. That clears Ad_Show and pendingAdShow, then sees the splash is not resumed and records pendingMainScreen instead of starting anything. When the user comes back, say at 20 seconds, onResume finds pendingMainScreen, starts MainActivity and finishes the splash. If the user comes back before the timeout, onResume finds pendingAdShow with Ad_Show still true and a loaded ad, and shows it through the new showAd helper.

I could instead check the state inside each runnable, or cancel only the timeout runnable. The code suggests both. But the failure path posts its own runnable from inside the listener, and a third delayed path later would need the same care. One Handler field means one removeCallbacksAndMessages(null) covers every delayed step. onCreate and onAdFailedToLoad both post on it, and the Handler import is already there. I also considered replacing Ad_Show with a state enum. I kept the flag because its first-wins semantics are correct and it is package-visible. The new booleans only add the "deferred" and "done" states the flag cannot express.

Closing the ad needs care. The interstitial is its own screen, so the splash is paused while the ad is showing. onAdClosed may arrive before or after the splash's onResume. Both orders work. If it arrives first, GoToMainScreen defers through pendingMainScreen and onResume completes it. If it arrives second, isResumed is already true and navigation happens at once. The 8 second timeout during the ad does nothing, because showAd cleared Ad_Show, as the inline show() did before.

GoToMainScreen gains a navigated guard so MainActivity can never start twice. It removes all pending callbacks once it really navigates, and it calls finish() after startActivity so back from MainActivity leaves the app instead of landing on the splash. Ad_Show is cleared at the top, before any early return. A deferred navigation still counts as "stop waiting", and the timers and a late onAdLoaded stay inert, as the existing comments promise. It also clears pendingAdShow, so a deferred navigation wins over a deferred ad when the user returns. That is the right call, because the timeout has already decided the user has waited long enough.

There are some edge cases. onResume runs once right after onCreate, when nothing is pending, so the normal path is unchanged. If onCreate throws before interstitialAd is assigned, pendingAdShow can never be set, since only onAdLoaded sets it, and the check in onResume tests pendingAdShow first, so isLoaded() is never reached on a null field. onPause clears isResumed before calling super. onDestroy also clears both pending flags, so a stray callback after destruction has nothing to act on.

The comments need updating. The header said the flag is cleared when MainActivity is opened. It is now cleared when navigation is requested, shown or abandoned, and the header should describe the lifecycle rules. The field comment on Ad_Show changes the same way. The comments at the timeout and in onAdFailedToLoad should mention the shared handler. The onAdLoaded comment should say "requested" rather than "opened".

A caller that builds the activity with setup() in Robolectric still gets a created, resumed splash and can read it with get(). setup() runs no delayed runnable, so nothing navigates during it, and the test keeps working. A caller that drives the flow will notice one thing: after navigation the splash is now finishing.

Tests should pin down three things. Pause the activity, advance the clock past 8000 ms, and check that no activity was started, then resume and check that MainActivity starts and the splash is finishing. Destroy before the timeout, advance the clock, and check that nothing starts. Trigger onAdClosed twice, or onAdClosed plus the timeout, and check that MainActivity starts only once.

@@ -1,9 +1,12 @@
 /*
  * Splash screen that loads an interstitial ad and opens MainActivity once the ad closes, or after
  * a timeout if it is slow or fails. The Ad_Show flag links these paths. It is set once the load
- * starts and cleared when the ad is shown or MainActivity is opened. The delayed runnables and
- * onAdLoaded check it, so a later path does nothing once the ad is shown or navigation has
- * happened.
+ * starts and cleared when the ad is shown, MainActivity is requested or the splash is destroyed.
+ * The delayed runnables and onAdLoaded check it, so a later path does nothing once the ad is
+ * shown or navigation has happened. The flow follows the activity lifecycle: the ad is shown and
+ * MainActivity is opened only while the splash is in the foreground (otherwise they wait for
+ * onResume), the splash finishes once MainActivity is opened, and pending timers are cancelled
+ * when it is destroyed.
  */
 package com.meldatro.apps;
 
@@ -20,10 +23,21 @@
 public class SplashActivity extends AppCompatActivity {
     ImageView imageView;
     /**
-     * True while waiting for the ad; false once the ad is shown or MainActivity is started.
+     * True while waiting for the ad; false once the ad is shown, MainActivity is requested or the
+     * splash is destroyed.
      */
     boolean Ad_Show =  false;
     private InterstitialAd interstitialAd;
+    /** Runs every delayed step; cleared on navigation and in onDestroy so nothing fires late. */
+    private final Handler handler = new Handler();
+    /** True between onResume and onPause. */
+    private boolean isResumed = false;
+    /** MainActivity was requested while the splash was not in the foreground. */
+    private boolean pendingMainScreen = false;
+    /** The ad loaded while the splash was not in the foreground. */
+    private boolean pendingAdShow = false;
+    /** MainActivity has been started; guards against starting it twice. */
+    private boolean navigated = false;
 
 
     @Override
@@ -34,8 +48,9 @@
 
             imageView = findViewById(R.id.imageView);
 
-            // Time out if image exits to long.
-            new Handler().postDelayed(new Runnable() {
+            // Time out if the ad takes too long. Posted on the shared handler so that it is
+            // cancelled if the splash is closed first.
+            handler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
@@ -66,8 +81,55 @@
     }
     private void GoToMainScreen() {
         Ad_Show = false;
+        pendingAdShow = false;
+        if (navigated || isFinishing()) {
+            return;
+        }
+        if (!isResumed) {
+            // Starting MainActivity from the background would pull the app back to the front;
+            // wait for onResume instead.
+            pendingMainScreen = true;
+            return;
+        }
+        navigated = true;
+        pendingMainScreen = false;
+        handler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
+        // The splash is not a screen to come back to with the back button.
+        finish();
+    }
+
+    private void showAd() {
+        Ad_Show = false;
+        pendingAdShow = false;
+        interstitialAd.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isResumed = true;
+        if (pendingMainScreen) {
+            GoToMainScreen();
+        } else if (pendingAdShow && Ad_Show && interstitialAd.isLoaded()) {
+            showAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        Ad_Show = false;
+        pendingMainScreen = false;
+        pendingAdShow = false;
+        super.onDestroy();
     }
 
     class InterstitialListener extends AdListener {
@@ -78,8 +140,8 @@
         @Override
         public void onAdFailedToLoad(int i) {
             // After a failed load, waits 7 seconds; the runnable then navigates only if nothing
-            // else has yet.
-            new Handler().postDelayed(new MainScreenRunnable(), 7000);
+            // else has yet. The shared handler drops it if the splash is destroyed meanwhile.
+            handler.postDelayed(new MainScreenRunnable(), 7000);
         }
         @Override
         public void onAdLeftApplication() {
@@ -88,10 +150,15 @@
         @Override
         public void onAdLoaded() {
             if (interstitialAd.isLoaded()) {
-                // If the 8-second timeout already opened MainActivity, the late ad is not shown.
+                // If the 8-second timeout already requested MainActivity, the late ad is not shown.
                 if (Ad_Show) {
-                    Ad_Show = false;
-                    interstitialAd.show();
+                    if (!isResumed) {
+                        // Showing now would pop the ad up over whatever the user switched to;
+                        // keep waiting (the timeouts still apply) and show it on onResume.
+                        pendingAdShow = true;
+                        return;
+                    }
+                    showAd();
                 }
             }
         }
